The add-app grid allows at most nine apps to be checked at once, but nothing on the screen says so and nothing shows how many are already checked. The clone button only changes its background, so users find out about the limit when a toast refuses the next tap. The clone button should show the current selection against the limit while any app is checked, and its plain label when none is.

Today the only feedback the clone button gives about the selection comes from updateCloneButton. It swaps the background between bg_add_clone_disable and bg_add_clone_enable depending on whether selectedCount is above zero, and leaves the text alone. onItemClick keeps selectedCount between 0 and MAX_CLONE_COUNT and calls updateCloneButton after every toggle, so the right number is always at hand. It just never reaches the screen. With two apps checked and with eight checked, the button looks exactly the same. The first sign of the nine-app limit is the add_app_count_limit toast, which appears only after a tenth tap has already failed.

updateCloneButton is the natural place to fix this, because every change to selectedCount already passes through it, and setupRecyclerView calls it once when the grid is first shown. I want the button to read its own label followed by a count such as "(3/9)" while anything is checked, and its plain label when nothing is. I considered adding a new string resource with a format placeholder. That would mean inventing a resource and translating it, and the label already lives in the layout. So I capture the button's own text the first time updateCloneButton runs and build the counted text from that saved copy. The saved copy matters. If I appended to whatever the button shows at the moment, the counts would pile up tap after tap. I keep the copy in a String field declared beside the other counters, with a comment saying it is read once and that the count is always added to it, never to the current text.

The first capture is safe. populateItems sets selectedCount to 0 before calling setupRecyclerView, so the first updateCloneButton call sees the untouched layout text. When the last check is removed, selectedCount returns to 0 and the else branch restores the saved label exactly. The enable and disable backgrounds stay as they are, and the button stays clickable, as the method comment already promises. I extend that comment to describe the new label. cloneSelected hides the button with INVISIBLE during an install and does not touch its text, so nothing there needs to change. MAX_CLONE_COUNT is used directly, so the shown limit cannot drift from the one onItemClick enforces.

Here is how the label behaves with the new lines. Suppose the button's layout text is L. With no apps checked the button shows L, as it does now. After three taps that check apps, it shows L followed by " (3/9)". Before, it showed L with only the enabled background. At nine checked it shows " (9/9)", so a tenth tap that brings the toast comes as no surprise. Unchecking one of them goes back to " (8/9)".

A test can check three things. The button text equals its original text before any tap. After one tap on an app item it ends with "(1/9)". After that item is tapped again it is back to the original text exactly, with no leftover suffix.

@@ -106,6 +106,12 @@
      */
     private int selectedCount = 0;
     private int totalCount = 0;
+    /**
+     * Text the clone button carries from the layout, read the first time updateCloneButton runs.
+     * The selection count is always appended to this saved text, never to the button's current
+     * text, so it does not pile up across taps.
+     */
+    private String cloneButtonLabel;
 
     /**
      * Builds a new animation on each call that turns the view a full circle about its centre every
@@ -168,13 +174,23 @@
     /**
      * Hides the cloning tip and shows the button, whose background follows selectedCount: 0 gives
      * the disabled drawable and 1 or more gives the enabled one. The button stays clickable either
-     * way, and cloneSelected handles the empty case.
+     * way, and cloneSelected handles the empty case. While anything is checked the label also
+     * shows how many apps are checked out of MAX_CLONE_COUNT, such as "(3/9)", so the limit is
+     * visible before onItemClick refuses another app. With nothing checked the plain label returns.
      */
     private void updateCloneButton() {
         cloneTipsLayout.setVisibility(View.GONE);
         cloneButton.setVisibility(View.VISIBLE);
         cloneButton.setBackgroundResource(selectedCount > 0 ? R.drawable.bg_add_clone_enable :
                 R.drawable.bg_add_clone_disable);
+        if (cloneButtonLabel == null) {
+            cloneButtonLabel = cloneButton.getText().toString();
+        }
+        if (selectedCount > 0) {
+            cloneButton.setText(cloneButtonLabel + " (" + selectedCount + "/" + MAX_CLONE_COUNT + ")");
+        } else {
+            cloneButton.setText(cloneButtonLabel);
+        }
     }
 
     /**
